While the e-detailing videos download, the progress dialog shows only "Downloading Videos, please wait." for the whole run. Video files are large and there may be many, so the user cannot tell whether anything is happening or how much is left. The dialog should say which video is being fetched out of how many, for example "Downloading Video 2 of 5, please wait.".

The background task sets the dialog message once, in onPreExecute. It then loops over every row from getVideoFiles in doInBackground, calling LoadPdf.download for each. The task is declared as AsyncTask<Void, Void, int[]>, so it has no progress type and never reports progress. The dialog is not cancelable and cannot be dismissed by a touch outside it. For the whole download it therefore shows a fixed message with no sign of how far the work has got. With large video files this looks like the app has hung.

AsyncTask already offers the right hook. I change the progress type from Void to Integer. Inside the loop I call publishProgress with the position of the current video and the total, and I override onProgressUpdate to rewrite the dialog message. onProgressUpdate runs on the main thread, so the rule in the class comment still holds: the dialog is touched only from the main thread. I update that comment so it names onProgressUpdate next to onPreExecute and onPostExecute. I could instead compute the message in doInBackground and post it to the activity with runOnUiThread, but that sidesteps the mechanism the class is already built on. I could also switch to a horizontal progress bar, but the spinner and its message are what the user sees today, and a changed message is the smallest visible difference.

The count is published before each download starts, not after it succeeds. The message says which video is in flight, and a failed download still advances the position. That matches how the final toast treats failures: they are skipped and not counted as done, and the loop moves on. I keep a separate counter rather than reuse done, because done counts only successes and would stall on a failure. The setMessage call sits in a try block with an empty catch, like the calls in onPreExecute. A dialog that failed to be created, leaving dialog null, should not stop the downloads. The catch in onProgressUpdate follows the same pattern.

Take a sync that lists three videos. Today the dialog reads "Downloading Videos, please wait." from start to finish. With the change it starts with that text, then reads "Downloading Video 1 of 3, please wait.", then "2 of 3" and "3 of 3" as each download begins. If the second fails, the toast still says "Downloaded 2 of 3 Videos", unchanged. If nothing is listed, the loop never runs and nothing is published. The dialog keeps the initial message until onPostExecute dismisses it and shows "No Videos to download".

The return type, the result array and every toast text stay as they are. The four activities only construct LoadVideos with themselves, so nothing outside this class changes. A test should check that onProgressUpdate receives one, two and three with a total of three for a three-row list, including when a download in the middle returns null. It should also check that an empty list publishes nothing.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
-     * so the dialog and the toasts are touched only from the main thread.
+     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread and doInBackground on
+     * a worker thread, so the dialog and the toasts are touched only from the main thread.
      */
-    private class BackgroundTask extends AsyncTask<Void, Void, int[]> {
+    private class BackgroundTask extends AsyncTask<Void, Integer, int[]> {
 
         private ProgressDialog dialog;
 
@@ -66,7 +66,12 @@
             // short write after each file.
             db.close();
             int done = 0;
+            int current = 0;
             for (ArrayList<String> video : videos) {
+                // Reports {position of the video now being fetched, videos listed} before each
+                // download, so a failed download still moves the dialog on.
+                current++;
+                publishProgress(current, videos.size());
                 // Column 3 is the server path. download returns null on an unsuccessful reply or
                 // an exception, and that video is then simply not counted as done.
                 File file = LoadPdf.download(activity, video.get(3));
@@ -81,6 +86,18 @@
                 }
             }
             return new int[]{done, videos.size()};
+        }
+
+        /**
+         * Shows which video is being downloaded, e.g. "Downloading Video 2 of 5, please wait.".
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            try {
+                this.dialog.setMessage("Downloading Video " + values[0] + " of " + values[1] + ", please wait.");
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
